When a main data table is imported from an .xls sheet, a cell in a value-list column (show type 11) is saved as its label, not the matching code. Save the code when the cell holds exactly one known label, and keep any other text as it is today.

In the .xls import of a main table, the last branch of the type checks does only two things: an absent cell gives null, and anything else goes through escapeSqlLiteral and is quoted as it stands. Show type 11 has no handling of its own there, so a value-list column receives whatever the user typed. Such a column's default probably holds entries like 01-_-Red|||||02-_-Blue, and whatever reads the table later probably expects the code. A stored label would then match nothing.

I translate inside that last branch, after the null check, so an absent cell still gives null and the other types reaching this branch keep their quoting. The lookup becomes a small static method beside escapeSqlLiteral, because it needs only the default text and the cell text. Escaping stays outermost, so a code or label containing a single quote is still doubled.

With the default above, a cell holding Blue gives 'Blue' under the present lines and '02' under the new ones. A cell holding 02 gives '02' both times, because 02 is no label and comes back unchanged. That fallback is deliberate: sheets already filled with codes work today, and turning unmatched text into null would lose their data. I compare the whole label and do not search for it inside the entry, so with entries 01-_-Redwood and 02-_-Red the text Red finds 02 and not 01.

A column with no default returns the text untouched, since the present lines never need a default and such an import should not start failing. If two entries share a label, the first one wins. A cell with several labels, such as Red,Blue, equals no single label and is stored as typed, the same as now. Tests should pin down a label, a code, an unknown text, an absent cell and a missing default, plus the pair where one label begins with another.

@@ -712,6 +712,9 @@
 						}else{
 							if(cell==null){
 								value+="null";
+							}else if("11".equals(type)){
+								// A known label is stored as its code, any other text as it stands.
+								value+="'"+escapeSqlLiteral(labelToCode(column.getColumnDefault(), cell.getStringCellValue()))+"'";
 							}else
 							value+="'"+escapeSqlLiteral(cell.getStringCellValue())+"'";
 						}
@@ -936,6 +939,21 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 	/**
+	 * Looks a label up in a column default, whose "code-_-label" entries are split on five pipes,
+	 * and returns its code. For example, "01-_-Red|||||02-_-Blue" with Blue gives 02. Text that
+	 * equals no label is returned unchanged.
+	 */
+	private static String labelToCode(String columnDefault, String text) {
+		if(columnDefault==null)
+			return text;
+		for(String def:columnDefault.split("\\|\\|\\|\\|\\|")){
+			int pos=def.indexOf("-_-");
+			if(pos!=-1&&def.substring(pos+3).equals(text))
+				return def.substring(0,pos);
+		}
+		return text;
+	}
+	/**
 	 * DAO setters are used for injection. All five DAOs are read by the methods above.
 	 */
 	public void setTableDao(MdmTableInfoDao tableDao) {
